The bank card number field has no way to cap how many digits it accepts. The text is regrouped by the formatter after every edit, so a plain length limit on the view would count the separators too and cut the number off at the wrong place. Today a user can keep typing or paste a number of any length, and the page is told about it.

The page that owns the field should be able to set a maximum number of digits that ignores separators. Extra digits should be dropped before formatting, and the cursor should stay within the text. Lowering the limit on a field that already holds text should trim that text right away. By default there is no limit.

The field installs one watcher, CardNoTextWatcher. Its afterTextChanged detaches the watcher and passes the raw text to recordInput. It then builds a BankNoParser.FormattedText from editable.toString() and edit.getSelectionStart(), runs BankNoParser.format, writes the result back with setText and setSelection, reattaches itself and calls onCardNoChanged on the page. At no point does it look at how many digits the text holds. Whatever the user types or pastes goes to the formatter in full and comes back grouped.

The missing piece is a digit limit. Card numbers have a known maximum length, and the owning page is the right place to decide it, since it knows which cards it accepts. The obvious tool on the platform would be a length filter on the view. Here that counts the wrong thing, because the formatter inserts separators that a length filter would count as characters, so a character limit would not match any digit count. A limit therefore has to count digits only, and it belongs in the watcher, which already sees every edit before the formatter does.

I plan to give the field a maxDigits value with a public constant NO_DIGIT_LIMIT, which is 0, as the default. The page sets the limit with setMaxDigits and reads it back with getMaxDigits. setMaxDigits stores NO_DIGIT_LIMIT for any value that is not positive, so 0 and negatives both mean "no limit" and the watcher never has to deal with a nonsense bound. One small static helper, excessDigitStart, walks the text, counts characters for which Character.isDigit is true, and returns the index of the first digit beyond the limit, or -1 when the limit is not exceeded or there is none. The helper is static and lives in the outer class, so the inner watcher and the setter share it.

In the watcher I keep recordInput exactly as it is, so it still gets the raw editable text the user produced. The trimming happens after that, on a local copy: if excessDigitStart finds a cut point, the text is cut there and the selection is clamped with Math.min so it cannot point past the new end. The trimmed text and the clamped selection then go into FormattedText instead of the untouched values. setText, setSelection, the reattachment and onCardNoChanged follow in the same order as now, so the page is still told only after the rewrite.

I considered rejecting the newest keystroke the way a length filter does, instead of keeping the first digits. afterTextChanged does not say which characters are new, though, and working that out would need state from beforeTextChanged. That is more than this change needs. Keeping the leading digits and dropping the rest gives a predictable rule. Typing at the end simply stops adding digits, and pasting a long string keeps its first digits. The cost is that inserting a digit in the middle of a full number pushes the last digit out. I think that is acceptable and easy to explain.

Example: the limit is 16 and the field holds "1234 5678 9012 3456" with the cursor at the end. The user types "7", so the watcher sees "1234 5678 9012 34567" with selection 20. Today both values go to the formatter unchanged, and the field probably ends up showing a seventeenth digit in a new group. With the limit, the seventeenth digit sits at index 19. The text is cut to "1234 5678 9012 3456", the selection becomes min(20, 19) = 19, and the formatter gets the same sixteen digits it had before.

Second example: the same field with no limit set. excessDigitStart returns -1 immediately because maxDigits is NO_DIGIT_LIMIT. The input and the selection reach the formatter exactly as they do today, so nothing changes for pages that never call the setter.

Changing the limit while text is present needs care. If the page lowers the limit below the current digit count, the field should not keep showing too many digits until the next keystroke. Calling setText from the setter would run the watcher at a moment when the selection is probably reset, and the watcher hands that selection to the formatter. So the setter deletes the excess range in place on the Editable from getText instead. That fires the watcher the normal way, the selection span is adjusted by the editable itself, and the watcher then finds nothing more to cut, formats, writes back and notifies the page as for any other edit. Raising the limit, or clearing it, leaves the text alone.

Other edge cases. A selection of -1 passes through Math.min unchanged, which matches what the formatter receives today. Separators that sit before the cut point are kept and left for the formatter to regroup. The helper counts only digits, so whatever separator the formatter uses never counts against the limit. recordInput can still see a string longer than the limit, because it records the raw edit. I keep that on purpose and say so in a comment so nobody moves it later. The header comment at the top of the file also needs one sentence saying that excess digits are dropped before formatting, or it would describe the flow incompletely.

A test should cover several cases. With a limit of 16, typing a seventeenth digit at the end leaves sixteen digits and a cursor no further than the text length. Pasting a 20-digit string keeps its first 16 digits. Lowering the limit from 19 to 16 on a field with 19 digits trims it at once and calls onCardNoChanged. setMaxDigits(0) and setMaxDigits(-3) both make getMaxDigits return NO_DIGIT_LIMIT and leave long input untouched.

@@ -2,7 +2,8 @@
  * Bank card number field that reports focus changes, editor actions and every edit to its owning
  * page, which must be a BankCardPayFragment. After each edit the text is reformatted by
  * BankNoParser and written back with the cursor position the formatter computed. Only then is the
- * page told the number changed.
+ * page told the number changed. If the page sets a digit limit, digits past it are dropped before
+ * formatting; separators do not count toward the limit.
  */
 package com.zenbevio.secure.widget;
 
@@ -20,8 +21,17 @@
 /**
  * 银行卡号输入框
  *
+ * 可通过 setMaxDigits 限制卡号位数（分隔符不计入）。
+ *
  */
 public class BankCardNoEdit extends InputEditText {
+
+	/** 不限制卡号位数 */
+	public static final int NO_DIGIT_LIMIT = 0;
+
+	// Maximum number of digits kept in the field; separators inserted by BankNoParser do not
+	// count. NO_DIGIT_LIMIT keeps every digit.
+	private int maxDigits = NO_DIGIT_LIMIT;
 
 	public BankCardNoEdit(Context context) {
 		super(context);
@@ -33,6 +43,24 @@
 		setOnFocusChangeListener(new CardFocusListener());
 		addTextChangedListener(new CardNoTextWatcher(this));
 		setOnEditorActionListener(new CardEditorActionListener());
+	}
+
+	/**
+	 * 设置卡号最多位数，分隔符不计入。小于等于0表示不限制。
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits > 0 ? maxDigits : NO_DIGIT_LIMIT;
+		Editable current = getText();
+		int cut = excessDigitStart(current, this.maxDigits);
+		if (cut >= 0) {
+			// Deleting in place runs the watcher, which reformats and notifies the page as
+			// after any other edit.
+			current.delete(cut, current.length());
+		}
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	private class CardFocusListener implements OnFocusChangeListener {
@@ -84,10 +112,20 @@
 			// reattaches once the rewrite is done.
 			edit.removeTextChangedListener(this);
 
+			// The raw edit is recorded before any digits past the limit are dropped.
 			((BankCardPayFragment) mProxy).recordInput(editable.toString(), false);
 
+			String input = editable.toString();
+			int selection = edit.getSelectionStart();
+			int cut = excessDigitStart(input, maxDigits);
+			if (cut >= 0) {
+				// Keep the leading digits; the cursor cannot stay beyond the new end.
+				input = input.substring(0, cut);
+				selection = Math.min(selection, cut);
+			}
+
 			BankNoParser.FormattedText formattedText = new BankNoParser.FormattedText(
-					editable.toString(), edit.getSelectionStart());
+					input, selection);
 			BankNoParser.format(formattedText);
 			edit.setText(formattedText.text);
 			// The formatter's selection puts the cursor at its computed place in the reformatted
@@ -99,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * 返回第一个超出限制的数字的位置；未超出或不限制时返回 -1。
+	 */
+	private static int excessDigitStart(CharSequence text, int maxDigits) {
+		if (maxDigits == NO_DIGIT_LIMIT) {
+			return -1;
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) && ++digits > maxDigits) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
